The wallet history list decides whether a bid bill shows as income or as an expense from the "user_type" value. That value is read only once, when the adapter is built. If the user's type changes while the list is open, for example after switching roles, bid rows keep the old sign until the screen builds a new adapter. The list should be able to pick up the current stored value, or be given a type directly, and redraw when that changes the signs. Existing construction and list updates must keep working as they do now.

Today the constructor gets the SharePreferenceUtil instance and stores `sp.getValue("user_type", 0)` in the `userType` field. Nothing writes to that field again. In `getView`, the BID branch checks `userType == 0` to choose between " + " and " - " before the amount and "元". Because the field is fixed at construction, the sign of every bid row is frozen to whatever was stored at that moment. The comments already admit this: the header says the value is read once, and the constructor comment says a later change to the stored value is not seen.

Here is a concrete case. A bid bill has an amount of 50 and "user_type" is missing when the adapter is built, so `userType` is 0 and the row shows " + 50元". If the stored value later becomes 1, the row still shows " + 50元" on every redraw. The caller's only way out is to build a new adapter and attach it again. From how the adapter is used, a fragment builds it once with `new WalletAdapter(getActivity(), billsBeans)` and afterwards only calls `updatalist` and `addlist`, so in practice the value never changes.

I want two small public entry points. The first rereads the stored value and reports whether it changed. The second sets a type directly without touching storage, for a caller that already knows the new role and does not want to go through preferences. Both assign `userType` and call `notifyDataSetChanged()` only when the value actually differs, so the visible bid rows are redrawn with the new sign. The reread method returns a boolean so the caller can tell whether anything happened. To keep the read in one place, the constructor and the reread method share a private helper that calls `sp.getValue("user_type", 0)` exactly as the constructor does now. The missing-value default therefore stays 0.

Two other approaches suggest themselves. One is to read the preference inside `getView` on every row. That puts a preference lookup on the scroll path. Worse, nothing would tell the list to redraw when the value changes, so rows already on screen would keep the old sign while newly bound rows showed the new one. The other is to listen for preference changes. That would depend on parts of SharePreferenceUtil beyond `getInstance` and `getValue`, and it probably does not expose listeners. An explicit refresh keeps the adapter in charge of redrawing and only uses calls the file already makes.

Unlike `updatalist` and `addlist`, these methods do call `notifyDataSetChanged`. A change of type alters rows already on screen, and leaving the caller to notify separately would just repeat today's stale-sign problem. The header comment's statement that neither `updatalist` nor `addlist` notifies stays true. I rewrite its "read once" wording to say the value is read at construction and again on refresh. I move the constructor comment about the default to the helper, and I add a line to the BID comment in `getView` saying `userType` is the value last read or set.

Edge cases: `sp` is assigned before the helper is first called in the constructor, so the helper never sees a null `sp`. A refresh when the stored value equals the current one returns false and triggers no redraw. A `setUserType` with the current value also does nothing. If a caller sets a type directly and later calls the reread method, the stored value wins again. That is intended, and the Javadoc says so. Non-BID rows do not depend on `userType`, so WITHDRAW still shows " - ", DEPOSIT still shows " + ", and unknown types behave exactly as before.

Nothing breaks for existing callers. The constructor signature, `updatalist`, `addlist` and the other adapter methods keep their behaviour, and the initial value is read the same way as before.

A test should build the adapter with "user_type" unset, bind a BID bill of 50, and expect " + 50元". It should then store 1, expect the first refresh to return true and the row to render " - 50元", and expect a second refresh to return false. Finally it should check that `setUserType(0)` brings back " + 50元" and that a following refresh, with 1 still stored, returns true again.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet bill records (BillsBean), one row each, with a name, a signed amount followed by
  * "元", and the creation time. The bill type picks the name and the sign. For BID bills the sign
- * also depends on a "user_type" value, read once from SharePreferenceUtil when the adapter is
- * built. Neither updatalist nor addlist calls notifyDataSetChanged, so the list view shows new
- * data only after the caller asks it to refresh.
+ * also depends on a "user_type" value, read from SharePreferenceUtil when the adapter is built and
+ * again whenever refreshUserType is called; setUserType can also supply it directly. Neither
+ * updatalist nor addlist calls notifyDataSetChanged, so the list view shows new data only after
+ * the caller asks it to refresh.
  */
 package com.dalrator.adapter;
 
@@ -32,9 +33,9 @@
 		this.context = context;
 		this.beans = beans;
 		sp = SharePreferenceUtil.getInstance();
-		// A missing value defaults to 0. Because it is read only here, a later change to the
-		// stored value is not seen by this adapter.
-		userType = sp.getValue("user_type", 0);
+		// The value is kept here; call refreshUserType after the stored value changes so that
+		// bid rows follow it.
+		userType = readUserType();
 	}
 	
 	public void updatalist(List<BillsBean> beans)
@@ -46,6 +47,44 @@
 	{
 		// Appends to the current list in place, so a null current list makes addAll throw.
 		this.beans.addAll(beans);
+	}
+	
+	/**
+	 * Reads "user_type" again and redraws the list if it differs from the value in use.
+	 *
+	 * @return true if the value changed and the list was told to redraw
+	 */
+	public boolean refreshUserType()
+	{
+		int stored = readUserType();
+		if (stored == userType)
+		{
+			return false;
+		}
+		userType = stored;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Uses the given user type for bid rows without touching the stored value, and redraws the
+	 * list if it differs from the value in use. A later refreshUserType reads the stored value
+	 * again.
+	 */
+	public void setUserType(int userType)
+	{
+		if (this.userType == userType)
+		{
+			return;
+		}
+		this.userType = userType;
+		notifyDataSetChanged();
+	}
+	
+	private int readUserType()
+	{
+		// A missing value defaults to 0.
+		return sp.getValue("user_type", 0);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -99,7 +138,8 @@
 		else if (BillsBean.BillType.BID.equals(bean.getType()))
 		{
 			tv_name = bean.getTitle();
-			// A userType of 0 shows a bid as income and any other value as an expense. For
+			// userType is the value read when the adapter was built or last refreshed or set. A
+			// userType of 0 shows a bid as income and any other value as an expense. For
 			// example, an amount of 50 shows " + 50元" when userType is 0 and " - 50元" otherwise.
 			if (userType == 0)
 			{
